The 3D bar chart gives nothing at the series level. Hit testing by series always returns -1, even when the point is plainly over a bar. Asking for the shape of a series always returns null. Bar-level search already finds the bar under a point, so series highlighting and series tooltips have no reason to fail on this chart.

Wanted behaviour:
- Series hit testing returns the series of the bar under the point. It uses the same order and category filter as bar search, and it does not change the current selection.
- The series shape covers that series' drawn bars.

Two methods on this chart are stubs today. searchSeries returns -1 unconditionally, and getShapeBySeries returns null with a comment saying no shape covers a whole series. The class already has what both need. Each bar is a ChartCube whose outline getShapeByItem returns, and search finds the hit bar by walking the cubes in the reverse of paint order while honouring the paper's category filter. The series answers follow from that per-bar data, so neither needs new state.

For searchSeries I want the result to agree exactly with search about which bar is hit. Where bars overlap on screen, the bar painted last is the one the user sees, and search tests bars in reverse paint order for exactly that reason. If searchSeries walked the bars in its own order it could name a series whose bar lies hidden underneath. I therefore put the walk in a small private helper that returns the series and category of the first bar hit, or null.

The helper does what search does before its inBar call. It builds the filter range with the same default of 0 to col-1. It reverses category and series according to forward. It loads shownFaces from the paper and mirrors it with rotateShownFaces for negative bars. The last step matters because shownFaces is shared scratch that search sets before every inBar test. Leaving it out would make the new walk differ from search in a way I cannot rule out from here.

I considered rewriting search and searchLinkInfo to call the same helper. It is tempting, since all three loops would then be one. But both methods carry their own hit handling inline: hints, drilldown, selection and link lookup. Rewriting them is a refactor of working code and not part of this feature. Leaving them alone keeps their results and side effects byte-for-byte as they are.

searchSeries must not have search's side effects. search sets selectedSeriesIndex and drilldown on a hit and clears the selection on a miss. paint reads selectedSeriesIndex to decide which series to draw as selected. A series probe that moved the selection would change the next paint just because the pointer was queried. So searchSeries only reports the series, the way searchLinkInfo already leaves the selection alone. Like search, it relies on init and transform having run, because it indexes bars and negative directly.

Example: three series, four categories, no filter, forward true. A point inside the bar of series 1, category 2, where no later-painted bar overlaps it, gives -1 today. With the helper, the walk starts at category 3, series 2, and reaches category 2, series 1, where inBar is true, so searchSeries returns 1. This matches drilldown[0] from search for the same point. A point over no bar gives -1 both before and after the change.

For getShapeBySeries I join the outlines of the series' bars into a java.awt.geom.Area. This is the standard way to union arbitrary shapes, and it returns a single Shape, as the signature requires. It needs one new import. I only take categories inside the filter range, compared the same way paint compares them. That way the shape covers what is actually drawn, and a filter of {1, 2} on a four-category chart gives the union of two bars, not four. Null-valued bars are kept, because getItemShapes and search treat them as ordinary flat bars as well.

Edge cases: a series index outside 0..row-1 returns null rather than throwing, which preserves the old "no shape" answer for nonsense input. I skip a bar whose toHtml outline is null instead of passing it to Area. If nothing is collected, for instance when the filter excludes every category, the method returns null rather than an empty area. For row == 1 with thetaY within 2 degrees of a multiple of 180, paint takes the centre-out path, but that path draws series 0 with the same filter, so the shape still matches.

The class header comment currently names only search and searchLinkInfo as the point-lookup methods. I update it to include searchSeries and to describe what getShapeBySeries now returns. The old javadocs on both stubs would become false, so I replace them.

A test should pin several points:
- For points over overlapping bars, searchSeries returns the same series as search's drilldown[0].
- searchSeries returns -1 on a miss.
- After a searchSeries call, selectedSeriesIndex is unchanged.
- getShapeBySeries with a filter contains points from filtered-in bars only.
- getShapeBySeries returns null for a negative or too-large series index.

@@ -5,8 +5,8 @@
  * each cube's vertices, together with flat threshold plates. transform moves every cube by a view
  * matrix and refreshes the direction flags, and both paint and the hit-testing methods read those
  * flags. paint picks each bar's fill from its series, its category or a display condition, and
- * search and searchLinkInfo walk the bars in the opposite order to paint to find the bar under a
- * point.
+ * search, searchLinkInfo and searchSeries walk the bars in the opposite order to paint to find the
+ * bar under a point. getShapeBySeries joins the outlines of one series' drawn bars.
  */
 package chart.chart3d;
 
@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.util.List;
 
 public class Graph3DBarSi extends Chart3DObject {
@@ -883,10 +884,23 @@
 	}
 
 	/**
-	 * No shape covers a whole series.
+	 * Joins the outlines of every bar of series i whose category lies in the filter range, the
+	 * same categories paint draws. It returns null for a series index outside 0..row-1 or when
+	 * no outline is available.
 	 */
 	public Shape getShapeBySeries(int i) {
-		return null;
+		if ((i < 0) || (i >= row))
+			return null;
+		int itemFilterConstant[] = paper.getFilterConstant() != null ? paper.getFilterConstant() : new int[] { 0, col - 1 };
+		Area seriesArea = new Area();
+		for (int ss = 0; ss < col; ss++) {
+			if ((ss < itemFilterConstant[0]) || (ss > itemFilterConstant[1]))
+				continue;
+			Shape barShape = getShapeByItem(i, ss);
+			if (barShape != null)
+				seriesArea.add(new Area(barShape));
+		}
+		return seriesArea.isEmpty() ? null : seriesArea;
 	}
 
 	public Shape getShapeByItem(int i, int j) {
@@ -968,10 +982,40 @@
 	}
 
 	/**
-	 * Series-level hit testing is not done for this chart; the result is always -1.
+	 * Returns the series of the bar under the point, found in the same order as search, or -1
+	 * when no bar is hit. Unlike search it leaves the selection and drilldown unchanged.
 	 */
 	public int searchSeries(int searchX,int searchY){
-		return -1;
+		int[] hit = findBarAt(searchX, searchY);
+		return hit != null ? hit[0] : -1;
+	}
+
+	/**
+	 * Walks the bars in the opposite order to paint, skipping categories outside the filter
+	 * range, and returns the series and category of the first bar containing the point, or null.
+	 */
+	private int[] findBarAt(int searchX, int searchY) {
+		int itemFilterConstant[] = paper.getFilterConstant() != null ? paper.getFilterConstant() : new int[] { 0, col - 1 };
+		for (int indexofCategory = 0; indexofCategory < col; indexofCategory++) {
+			// search in the reverse of the painting order for col.
+			int reversedCategory = (forward) ? (col - indexofCategory - 1)
+					: indexofCategory;
+			if ((reversedCategory < itemFilterConstant[0])
+					|| (reversedCategory > itemFilterConstant[1]))
+				continue;
+			for (int indexofSeries = 0; indexofSeries < row; indexofSeries++) {
+				int reversedSeries = (forward) ? (row - indexofSeries - 1)
+						: indexofSeries;
+				shownFaces = paper.getShownFace();
+				if (negative[reversedSeries][reversedCategory]) {
+					rotateShownFaces();
+				}
+				if (bars[reversedSeries][reversedCategory].inBar(
+						reversedSeries, reversedCategory, searchX, searchY))
+					return new int[] { reversedSeries, reversedCategory };
+			}
+		}
+		return null;
 	}
 	/**
 	 * True when init found that the chart type's primary type is 1.
